The portfolio tab goes stale. Its rows are built once, when the view is created, and the tab is only hidden and shown afterwards. Someone who opens it without a wallet, follows the hint to the Coins tab, creates or imports one and comes back still reads that no wallet was found. The screen should match the wallet's current state every time the user sees it: on first display, whenever the tab is shown again, and when the app returns to the foreground. Row appearance, the hint text and tap-to-copy stay as they are.

Today everything on this screen happens inside onCreateView. It makes a vertical LinearLayout, pads it, takes the hosting MainActivity, and then either adds the hint and returns early or adds one row per coin and returns at the end. The header comment states the consequence openly: MainActivity only hides and shows this tab, so the list is not rebuilt when the tab is shown again. Hiding a fragment keeps its view, so onCreateView does not run a second time for a mere tab switch.

That is worst in the very case the hint is written for. The hint tells the user to create or import a wallet in the Coins tab. Once they do that and come back, the fragment still holds the view it made earlier, and the same hint is there. The instruction was followed and the screen appears to deny it. The same staleness applies to any other change to the wallet's addresses made while this view stays alive, although which such changes the program allows still has to be checked.

The remedy is to separate making the container from filling it. onCreateView keeps the LinearLayout and its padding, stores it in a nullable addressList property and returns it empty. A private refreshAddresses takes over the rest of the old body: it clears the container and builds the hint or the rows from the wallet as it is at that moment. Since that body sits at the same depth in a method of its own, most of it can stay as it stands. Only its two exits change: the early one becomes a bare return, and the final one goes away because the function returns nothing.

Two callbacks then decide when to fill. onHiddenChanged is the one the platform library calls when a fragment is hidden or shown, which is precisely how MainActivity is said to switch tabs, so a call with hidden equal to false refreshes. onStart covers the first display, because it always follows view creation, and it also covers the return from the background. I prefer onStart to filling in onCreateView as well, since that would build the rows twice in a row on first display. If the fragment is hidden when it starts, onStart does nothing, because the later show triggers the refresh anyway.

I considered having MainActivity replace the fragment on each switch, or having the Coins tab tell this one about a new wallet. The first changes how tabs work for the sake of one screen, and the second ties two screens together and needs a call at every place that alters the wallet. Pulling the state whenever the screen becomes visible needs neither and stays within this class. MainActivity looks the fragment up by its class name as tag or constructs it without arguments, and both continue to work, as the class name and the implicit constructor are untouched.

Take a user with no wallet who opens the tab, creates a wallet under Coins and returns. Under the present lines the view holds one child, the hint, before and after. Under the new lines the first start puts in the hint; the return calls onHiddenChanged with false, refreshAddresses empties the container, and the rows for the coins that have an address take its place. The reverse works too: if the wallet is gone by the time the tab is shown, the rows give way to the hint.

Now take a wallet that yields two rows, with the app sent to the background and brought back while this tab is showing. The present lines leave the two rows alone. The new lines run onStart again, and because removeAllViews comes first the container ends with two rows, not four. Skipping the rebuild when nothing has changed would mean remembering what was last shown, which is not worth it for a handful of text views.

The lifetime of the stored view needs some care. A fragment can outlive its view, so onDestroyView sets addressList back to null rather than holding on to a dead layout. A visibility change may also arrive before any view exists; refreshAddresses then returns at once, and onStart fills the list once there is one. The cast to MainActivity now runs at refresh time, and it still throws under any other host, as its comment says.

A test should host the fragment in MainActivity and pin down three things: that the hint turns into rows after a wallet is created while the tab is hidden and the tab is then shown, that repeated hiding and showing leaves the number of children constant, and that a fragment which starts hidden is filled when first shown. The comments also need mending, since the header describes the old behaviour as a fact.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio screen in code, without a layout file: a vertical list with one row per
  * coin, showing its symbol and address. The wallet manager comes from the hosting MainActivity
- * when the view is created. Rows are built only in onCreateView, and MainActivity only hides and
- * shows this tab, so the list is not rebuilt when the tab is shown again.
+ * each time the rows are built. onCreateView makes only the empty list. MainActivity only hides
+ * and shows this tab, so the view outlives a tab switch; the rows are therefore built again from
+ * the wallet's current state on every start and every time the tab is shown.
  */
 package com.evdaro.wallet
 
@@ -22,14 +23,45 @@
 
 /**
  * Portfolio — lists the wallet's address for each coin; tapping an address
- * copies it to the clipboard.
+ * copies it to the clipboard. The list is brought up to date whenever the
+ * screen becomes visible.
  */
 class PortfolioFragment : Fragment() {
+
+    // Holds the hint or the coin rows; null while the fragment has no view.
+    private var addressList: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(32, 32, 32, 32)
+        addressList = layout
+        return layout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the new view on first display and catches up after a return from the background.
+        // A hidden tab is left alone here, since showing it refreshes the list anyway.
+        if (!isHidden) refreshAddresses()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The wallet may have been created or changed in another tab in the meantime.
+        if (!hidden) refreshAddresses()
+    }
+
+    override fun onDestroyView() {
+        addressList = null
+        super.onDestroyView()
+    }
+
+    /** Empties the list and builds it again from the wallet's current state. */
+    private fun refreshAddresses() {
+        // The tab can be shown before its view exists; onStart fills the list in that case.
+        val layout = addressList ?: return
+        layout.removeAllViews()
 
         // This plain cast throws if any activity other than MainActivity hosts the fragment.
         val mainActivity = activity as MainActivity
@@ -41,7 +73,7 @@
                 text = "No wallet found.\nCreate or import one in the Coins tab."
                 textSize = 16f
             })
-            return layout
+            return
         }
 
         // One row per coin type; coins without an address are skipped.
@@ -75,7 +107,5 @@
             })
             layout.addView(row)
         }
-
-        return layout
     }
 }
